Pictures taken with the camera and then compressed can come out sideways. Many cameras store a portrait photo as landscape pixels and record the turn only in the JPEG's EXIF orientation tag. The compression step decodes the raw pixels and writes a fresh JPEG without that tag, so the hint is lost and the compressed picture lies on its side. It is also scaled as if it were landscape.

The compressed picture should come out upright. It should also be scaled against its upright size. Pictures whose orientation cannot be read should be handled as they are today.

When `params.compress` is set, `handleResult` passes the delivered picture to `compress`. That method first decodes only the bounds, then picks a power-of-two `inSampleSize` while half the size still covers `outputX` by `outputY`. It then decodes the bitmap and writes it with `Bitmap.compress` as a JPEG at quality 80 into a new time-stamped file next to `params.uri`.

`BitmapFactory` never looks at EXIF orientation, and the freshly written JPEG carries no EXIF at all. A camera that saves a portrait shot as 4000x3000 pixels tagged "rotate 90" therefore gives a 2000x1500-ish landscape file, and whatever shows it has no way to know it should be turned. The uncompressed Uri passed to `onPhotoCropped` still has its tag, so only the compressed path is affected. That path is the one callers presumably upload, since they ask for it.

The fix belongs inside `compress`, because that is where the tag is lost. I read the orientation before the sample loop and turn the decoded bitmap upright with a `Matrix` rotation before it is written. I considered copying the EXIF tag onto the new file instead. That would leave the pixels sideways and rely on every consumer honouring the tag, which is exactly what already fails here. Rotating the pixels makes the output correct everywhere.

The orientation comes from a small helper, `readRotation`, which returns 0, 90, 180 or 270 degrees. It uses `android.media.ExifInterface` with a file path, because the path constructor works on every API level, while the stream constructor needs a newer platform.

That means only `file` Uris are read; anything else counts as 0. Camera and crop results are `params.uri`, which is probably a file Uri, since `compress` already builds its output directory from `params.uri.getPath()`. So the camera case is covered. A gallery pick that skips cropping arrives as a content Uri and keeps today's behaviour. That is a known limit, not a regression.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) also map to 0. Cameras rarely write them, and a rotation alone could not reproduce them. A missing tag falls back to 0 through the default value, and an unreadable file through the `IOException` catch. For all those pictures the result is byte-for-byte what it is now.

The sample loop also needs care. With a quarter turn, the upright width is the stored height. If the loop kept comparing `outWidth` with `outputX`, it would test the wrong sides. So I compute `width` and `height` as the upright dimensions, swapping when the turn is 90 or 270, and the loop runs on those.

Take a stored 4000x3000 picture tagged 90, with `outputX` 600 and `outputY` 800. Today the loop tests 2000 against 600 and 1500 against 800, which fits. Then it tests 1000 against 600 and 750 against 800, which fails. So the sample is 2 and the saved file is 2000x1500, lying sideways.

With the change, the upright size is 3000x4000. The loop tests 1500x2000, which fits, then 750x1000, which fits, then 375x500, which does not. So the sample is 4. The decode gives 1000x750, the rotation turns it to 750x1000, and that still covers 600x800. The output is upright and about a quarter of the pixels.

An untagged 4000x3000 into 600x600 still gives sample 4 and 1000x750, as the existing comment says.

`Bitmap.createBitmap` with a matrix returns a new bitmap whenever the rotation is non-zero. I recycle the original only when the two differ, so a same-instance return can never be recycled under us. The rotation runs only when `degrees` is non-zero, so unrotated pictures take exactly the old path.

Any exception from reading or writing still ends in the existing `catch (Exception e)`. `compress` still returns null there, and `handleResult` turns that into `onFailed("picture could not be compressed")`. Messages, request codes, callback order and the JPEG format and quality all stay as they are.

Imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The `compress` javadoc and the sample-loop comment need rewording to mention the upright size. The callers pass the same arguments and receive the same callbacks, so none of them change.

A test should pin down several cases. A file tagged `ORIENTATION_ROTATE_90` must produce an output whose width and height are swapped relative to the stored pixels. The sample must be chosen from upright dimensions: the 4000x3000 case above must give 750x1000, not 1500x2000. A 180 tag must keep the dimensions but flip the content. A content Uri or an untagged file must produce the same size as before.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * Scales the picture down by powers of two while it stays at least outputX x outputY, and saves it as a
-	 * JPEG beside params.uri. Null when the picture cannot be read or written.
+	 * Turns the picture upright by its EXIF orientation when it is a file, scales it down by powers of
+	 * two while its upright size stays at least outputX x outputY, and saves it as a JPEG beside
+	 * params.uri. Null when the picture cannot be read or written.
 	 */
 	static Uri compress(CropParams params, Uri picture) {
 		try {
@@ -130,11 +134,17 @@
 			InputStream in = params.context.getContentResolver().openInputStream(picture);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			int degrees = readRotation(picture);
+			// A picture stored a quarter turn off is upright with width and height swapped, so the
+			// sample is chosen against the upright size.
+			boolean turned = degrees == 90 || degrees == 270;
+			int width = turned ? options.outHeight : options.outWidth;
+			int height = turned ? options.outWidth : options.outHeight;
 			int sample = 1;
-			// The sample doubles while half the current size still covers outputX by outputY. For
-			// 4000x3000 into 600x600, 2000x1500 and 1000x750 both fit but 500x375 does not, so the
-			// sample is 4 and the result is 1000x750.
-			while (options.outWidth / (sample * 2) >= params.outputX && options.outHeight / (sample * 2) >= params.outputY) {
+			// The sample doubles while half the current upright size still covers outputX by
+			// outputY. For 4000x3000 into 600x600, 2000x1500 and 1000x750 both fit but 500x375 does
+			// not, so the sample is 4 and the result is 1000x750.
+			while (width / (sample * 2) >= params.outputX && height / (sample * 2) >= params.outputY) {
 				sample *= 2;
 			}
 			options = new BitmapFactory.Options();
@@ -144,6 +154,17 @@
 			in.close();
 			if (bitmap == null) {
 				return null;
+			}
+			// BitmapFactory ignores the EXIF orientation and the JPEG written below carries none, so
+			// the pixels are turned upright here.
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (upright != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = upright;
 			}
 			// The file is written next to params.uri's file under its own time-stamped name, so
 			// the cropped file is kept.
@@ -156,4 +177,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Degrees clockwise that turn the picture upright, read from its EXIF orientation. Only file Uris
+	 * are read; any other picture, a mirrored orientation or a missing or unreadable tag counts as 0.
+	 */
+	static int readRotation(Uri picture) {
+		if (!"file".equals(picture.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(picture.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
